When a full-screen video ad request fails, the error is reported and nothing else happens. No new request goes out until the game next calls hasVideo(), loadAd() or show(). This includes the reload that starts after an ad closes. So one network hiccup can leave the slot empty for a long time, and a later show() then has to wait for a fresh load.

A failed request should be retried on its own a small number of times, with growing pauses between tries. The retries only preload: an ad arriving late must never pop up by itself. Each retry reports its usual request, error and ready events.

Today the load path has two exits. onFullScreenVideoAdLoad stores the ad and sets mReady. onError clears mLoading and mReady, reports ERROR_AD and stops there. Nothing in the class requests again after an error. The next request depends on a caller happening to call hasVideo(), loadAd() or show().

The reload in onAdClose is the clearest case of the gap. That reload exists so an ad is ready for the next break. If it fails, the slot stays empty until the game asks again, and the game will probably only ask when it wants to show something. At that point show() falls back to loadAd(false) and the player waits for a full round trip.

I want a small retry loop owned by this class. After an error it waits and then issues an ordinary preload. If that fails too, it waits twice as long. After a fixed number of attempts it gives up and reverts to the old behaviour: the next caller request starts again. Three retries with a 5000 ms base delay give pauses of 5000, 10000 and 20000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the current count. That spreads the retries over about half a minute. It does not hammer the ad network when the device is offline.

For the timing I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The SDK's load callbacks are probably delivered on the main thread already, so posting there keeps every read and write of mLoading, mReady and mCache on one thread, as they are now. A Timer or a separate thread would bring in cross-thread access to fields that are plain booleans with no synchronisation, so I rule those out.

I create the Handler lazily, the first time a retry is scheduled. The constructor only reads display metrics, asks for permissions if necessary and builds the native loader today. There is a test that builds the object, calls hasVideo(), then destroyAd() and show(). None of that should now depend on a Looper being available. With lazy creation none of those calls touches the Handler: cancelling a retry when no Handler exists is a no-op.

The main design question is what a retry means for mCache. A show() with nothing loaded calls loadAd(false), and the load callback then plays the ad at once. If that request fails and a retry succeeds twenty seconds later, playing it would be wrong: the player has long moved on, and a full-screen ad would appear out of nowhere. So the retry always goes through the preload mode, loadAd(true, true). At that moment mLoading is false, because onError cleared it, so the existing rule sets mCache to true. The late ad is only kept and announced with READY_AD. This matches what happens today when a caller's hasVideo() follows a failed show request, since loadAd(true) also resets mCache there.

The retry must also not clash with requests the caller makes. I split the private loadAd(boolean) into a thin wrapper around a new loadAd(boolean cache, boolean retry). Only the retry runnable passes true. When a real request is about to go out and it did not come from a retry, I reset mRetryCount to zero and cancel any retry still queued.

A caller who asks again therefore gets a fresh budget of three retries. A queued retry also cannot fire later on top of the caller's own request. The stale runnable would hit the existing guard and do nothing anyway, because mLoading would be true or an ad would be held. Cancelling it simply keeps the schedule honest.

A successful load also resets mRetryCount, so a later failure starts with the short delay again. The reload from onAdClose goes through the public loadAd(), so it counts as a caller request, and its failure gets the full retry sequence. That is exactly the case I care most about.

scheduleRetry returns early when mTTAdNative is null, which is the state destroyAd leaves behind. Without this, an error arriving after destroy would start a Handler and post work for a dead object. destroyAd itself now cancels any queued retry and resets the count, so nothing runs after teardown.

The runnable would be harmless even if it did run, because loadAd already refuses to request without mTTAdNative. Cancelling it still avoids holding the instance alive in the message queue. scheduleRetry also removes any earlier copy of the runnable before posting, so at most one retry is ever queued.

Here is an example under the present lines. hasVideo() returns false and starts a request, which fails. ERROR_AD is reported, mLoading becomes false, and nothing follows. Under the new lines the same failure reports ERROR_AD and queues a retry for 5000 ms. When it fires it reports REQUEST_AD and loads. A second failure queues one for 10000 ms and a third for 20000 ms. After the fourth failure mRetryCount equals MAX_RETRY_COUNT, so the limit check stops the chain. Four ERROR_AD events in total reach the callback helper. If the second retry succeeds instead, READY_AD arrives, mRetryCount drops to 0, and hasVideo() answers true.

In a second example the game calls show() with nothing loaded and the request fails. Today mCache stays false until the next call, and the game just sees ERROR_AD. With retries, the first retry finds mLoading false and so sets mCache to true. If it succeeds, the ad is stored and READY_AD fires, but show() is not called from the load callback.

Callers will notice the extra events. REQUEST_AD, ERROR_AD and READY_AD can now arrive without a direct call, much as the comment on hasVideo() already warns for READY_AD. I update the class comment and the comment on the cache-mode rule to say that retries happen and are always preloads. The comment on mLoading in onError still holds. The comment in onAdClose about passing loadAd's guard is also unaffected, because the public loadAd() signature and its guard are unchanged.

A test should drive the error callback with a controllable looper and check a few things. The retry delays should be 5000, 10000 and 20000 ms, and the fourth failure should schedule nothing. A retry after a failed show() should end with the ad stored but not shown. A caller's hasVideo() should cancel a queued retry and reset the count. destroyAd() should leave no pending callbacks. The existing test must keep passing without a Looper, which lazy Handler creation ensures.

@@ -5,10 +5,14 @@
  * not yet shown, and mCache decides whether an arriving ad is only kept or shown at once. loadAd()
  * and hasVideo() preload. show() plays a ready ad, or else requests one to play when it arrives.
  * Closing an ad starts the next preload, and only one request is outstanding at a time.
+ * A failed request is retried as a preload a few times with growing delays; a retry never shows
+ * the ad it brings, and any request made by a caller cancels a queued retry and restarts the count.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -43,6 +47,26 @@
     private boolean mCache;
     private boolean mLoading;
 
+    //加载失败后的自动重试
+    private static final int MAX_RETRY_COUNT = 3;//最多重试次数
+    private static final long RETRY_BASE_DELAY_MS = 5000;//首次重试延迟，之后每次翻倍
+    /**
+     * Created on the first scheduled retry, so building the object needs no Looper.
+     */
+    private Handler mHandler;
+    /**
+     * Failed requests in a row since the last success or the last request made by a caller.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG,"retry load, count="+mRetryCount);
+            // A retry is always a preload, so an ad that arrives late is kept and not shown.
+            loadAd(true, true);
+        }
+    };
+
 
 
     private com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener = new com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -116,8 +140,12 @@
     }
 
     private void loadAd(boolean cache){
-        // The last caller sets the mode, except that a later loadAd() does not turn a show()
-        // waiting for a pending load into a preload.
+        loadAd(cache, false);
+    }
+
+    private void loadAd(boolean cache, boolean retry){
+        // The last request sets the mode, except that a later loadAd() or retry does not turn a
+        // show() waiting for a pending load into a preload. A retry always asks for a preload.
         if(!mLoading || !cache){
             mCache = cache;
         }
@@ -125,6 +153,11 @@
         // A new request is made only when no ad is held, ready or pending, so a loaded ad is never
         // replaced.
         if(mTTAdNative!=null && mTTFullScreenVideoAd==null && !mReady && !mLoading){
+            if(!retry){
+                // A request from a caller starts a fresh retry budget and replaces a queued retry.
+                mRetryCount = 0;
+                cancelRetry();
+            }
             mLoading = true;
             loadAd(mVideoPosId);
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, 0, "video ad request.", AdType.VIDEO, mEventType, mState);
@@ -150,8 +183,38 @@
         if(mTTFullScreenVideoAd!=null){
             mTTFullScreenVideoAd = null;
         }
+        cancelRetry();
+        mRetryCount = 0;
         mActivity = null;
         mTTAdNative = null;
+    }
+
+    /**
+     * Queues a preload after a failed request, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * on each further failure, until MAX_RETRY_COUNT retries have been made.
+     */
+    private void scheduleRetry(){
+        if(mTTAdNative==null){
+            return;
+        }
+        if(mRetryCount>=MAX_RETRY_COUNT){
+            LogUtils.d(TAG,"retry limit reached, count="+mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if(mHandler==null){
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        LogUtils.d(TAG,"retry scheduled, count="+mRetryCount+",delay="+delay);
+    }
+
+    private void cancelRetry(){
+        if(mHandler!=null){
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     private void loadAd(String codeId) {
@@ -171,12 +234,16 @@
                 mLoading = false;
                 mReady = false;
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 0, "video ad error.,code="+code+",msg="+message, AdType.VIDEO, mEventType, mState);
+                // Try again later as a preload, so the slot does not stay empty until a caller asks.
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(com.bytedance.sdk.openadsdk.TTFullScreenVideoAd ad) {
                 mLoading = false;
                 mTTFullScreenVideoAd = ad;
+                // A success ends the run of failures, so the next failure starts with the shortest delay.
+                mRetryCount = 0;
                 mTTFullScreenVideoAd.setShowDownLoadBar(false);//不显示下载进度条
                 mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
                 mTTFullScreenVideoAd.setDownloadListener(new TTDownloadListener(mActivity));
